The label preview shows each template at one fixed scale picked from its width and height, and nothing on the screen can change that. A label wider than 120 or taller than 180 is shown at half size, so its small print and barcodes are hard to check before printing, which is what the preview is for. Let the user pinch to zoom within sensible limits, drag the label around, and double-tap to return to the size and position it opened with. The label should still open at the scale it does today.

The preview puts a bitmap into `imageview` and then sets the view's X and Y scale once, according to the label's size. The last branch handles anything wider than 120 or taller than 180 and sets 0.5 on both axes; the branch just before it sets 1. After that nothing touches the scale again, so whatever the method picks is what the user is stuck with.

That hurts most for the labels with the most on them. A label of 130 by 200 lands in the last branch and is drawn at half its bitmap size. Fine text that was legible in the bitmap loses detail on screen, and there is no gesture to bring it closer. The fixed factor is a reasonable opening view, but a poor only view.

One option is to compute a better factor, for instance one that fits the label to the screen. That would change how every label opens, and it still leaves a dense label at a single size. I prefer to leave the starting factors exactly as they are and let the user move on from there. The factor branches can therefore stay, and I only need to remember what they chose, by reading `getScaleX()` back once they have run.

The existing mechanism is the view's own scale, so I keep using it, together with the view's translation. Switching the image view to a matrix would mean redefining how the opening factors apply, and the result would depend on the scale type in the layout. View scale and translation compose cleanly with what is there, and setting the remembered scale with zero translation is the whole of the reset.

Where the touches are read matters. If the listener sits on `imageview` itself, the coordinates it receives are mapped through the very scale that the pinch is changing, so the measured finger distance shifts as the label grows and the zoom shakes. I listen on the image view's parent instead, whose coordinates stay put. The image view probably does not consume touches itself; if the layout marks it clickable, that needs checking, because the parent would then not get them.

The platform already has detectors for both gestures, so I feed each event to a `GestureDetector` for dragging and double-tapping, and to a `ScaleGestureDetector` for pinching. The listener returns true, otherwise the parent would not be sent the moves that follow the first touch. I also turn off long-press handling, because a finger that rests on the label for a moment would otherwise be taken as a long press and the drag after it would be ignored.

A pinch should grow the label around the fingers and not around its own centre, or the detail being inspected slides away. The view scales around its pivot, so when the scale changes by some ratio I move the view by the distance from its centre to the focus, times one minus that ratio. Take the 130 by 200 label with its centre at x 500 and a pinch that doubles it with the focus at x 600. Today nothing happens and the scale stays 0.5. With the new code the scale becomes 1 and the translation becomes minus 100. The point that was 100 pixels right of the centre is now 200 pixels right of a centre at 400, which is still 600.

The zoom needs limits. I use 0.25 at the bottom and 6 at the top, which leaves room on both sides of the half-size and full-size openings. The ratio is worked out from the limited scale, not from the raw factor. At a scale of 5, a further factor of 1.5 asks for 7.5 and gets 6, so the ratio is 1.2 and the position shifts by that amount only. Once the scale is already 6, the ratio is 1 and pushing further does not make the label drift.

Dragging needs a limit too, or the label can be lost off the side. I allow a shift in each direction of half the parent's size or half the scaled view's size, whichever is larger, measured from where the layout places the view. With a parent 1000 wide, a view 130 wide at scale 1 may move 500 either way. A view 300 wide at scale 6 covers 1800, so it may move 900, which, if it starts centred, is just enough to bring either edge to the middle of the screen. The bound is counted from the view and not from the bitmap, so if the layout stretches the view it is looser than it need be; a double tap still brings the label back.

All of this goes through one small method that sets scale and translation together, so a drag, a pinch and a reset obey the same bounds. A pinch back down from a large zoom therefore also pulls in a shift that is no longer allowed. It reads the sizes at the time of the gesture, by which point layout has happened, so nothing has to wait for measurement during `initView`.

The hosting activity creates the fragment through `newInstance` and forwards key presses to `onKeyDown`, and neither is affected. The arguments are read as before, and the gestures work the same for a drawn template and for decoded image bytes, since both end up in the same view. The comment saying that on-screen size comes only from the factors below would become false, so it has to mention the pinch, and the class comment should describe the gestures.

A test should pin down that a 130 by 200 label still opens at 0.5 with no translation, that the doubling pinch above gives scale 1 and translation minus 100, and that scales stop at 0.25 and 6. It should also check that a drag stops at its bound and that a double tap after any mixture of gestures restores 0.5 and zero translation. On a device I would look at a pinch that starts with a drag, since both detectors see the same events there.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * Full-screen preview of one label template, drawn from the Template passed in the arguments under
  * the key "Template", or without one from the encoded image bytes under "result" and the label's
- * "width" and "height".
+ * "width" and "height". The label can be zoomed with a pinch and dragged around; a double tap puts
+ * it back to the size and position it opened with.
  */
 public class TemplatePreviewFragment extends BaseFragmentV4 {
 
@@ -35,6 +39,11 @@
     @BindView(R.id.imageview)
     ImageView imageview;
     Template template = null;
+    // Bounds of the pinch zoom, wide enough to hold every scale a label can open with.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 6f;
+    // The scale this label opened with, restored by a double tap.
+    private float startScale = 1;
 
     @Override
     public int bindLayout() {
@@ -56,7 +65,7 @@
             width=template.getWidth();
             height=template.getHeight();
             // The bitmap is drawn at the template's own width and height, so on-screen size is set
-            // only by the scale factors below.
+            // only by the scale of the image view: first the factors below, then the user's pinch.
             bmp= CanvasBitmap.getInstance().drawCancle(template.getContentjsonModel(),width,height,getActivity());
         } else {
             byte[] result = getArguments().getByteArray("result");
@@ -74,10 +83,12 @@
             imageview.setScaleX(1);
             imageview.setScaleY(1);
         }else {
-            // Anything wider than 120 or taller than 180 is shown at half size.
+            // Anything wider than 120 or taller than 180 is first shown at half size.
             imageview.setScaleX((float) 0.5);
             imageview.setScaleY((float) 0.5);
         }
+        startScale = imageview.getScaleX();
+        listenForGestures();
 
     }
 
@@ -90,6 +101,64 @@
     @Override
     public boolean isActionBusiness() {
         return false;
+    }
+
+    /**
+     * Listens on the parent of the image view, because the image view's own touch coordinates change
+     * with its scale and would make the pinch shake.
+     */
+    private void listenForGestures() {
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                place(imageview.getScaleX(), imageview.getTranslationX() - distanceX, imageview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                place(startScale, 0, 0);
+                return true;
+            }
+        });
+        // A finger that rests on the label before it moves must still drag it.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = imageview.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                // Shift the view so that the point between the fingers stays where it is.
+                float shift = 1 - scale / oldScale;
+                float centerX = imageview.getX() + imageview.getPivotX();
+                float centerY = imageview.getY() + imageview.getPivotY();
+                place(scale, imageview.getTranslationX() + (detector.getFocusX() - centerX) * shift,
+                        imageview.getTranslationY() + (detector.getFocusY() - centerY) * shift);
+                return true;
+            }
+        });
+        ((View) imageview.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dragDetector.onTouchEvent(event);
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales and moves the label. It may move by half the parent's size or half its own scaled size,
+     * whichever is larger, from where the layout puts it.
+     */
+    private void place(float scale, float x, float y) {
+        View parent = (View) imageview.getParent();
+        float limitX = Math.max(parent.getWidth(), imageview.getWidth() * scale) / 2;
+        float limitY = Math.max(parent.getHeight(), imageview.getHeight() * scale) / 2;
+        imageview.setScaleX(scale);
+        imageview.setScaleY(scale);
+        imageview.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageview.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     @OnClick(R.id.ll_back)
